When another thread cancels the work with a cause, the cause is thrown away. Only the interrupt and the final state record that anything happened. After `complete()` returns, the owning thread cannot tell whether the work finished normally or lost the race to `cancel`. It also cannot tell what reason the cancelling side gave. Callers should be able to ask whether cancellation won, and to read back the cause passed to the winning `cancel`, so they can report or rethrow it. A cancel that loses to `complete` must leave no cause behind.

Today `cancel(Throwable cause)` ignores its argument. The loop moves the state from 0 to 2 by compare-and-set, interrupts `thread`, then sets 3. On the other side, `complete()` either wins 0 to 1 and disposes `disposable`, or finds 3 and clears the interrupt flag with `Thread.interrupted()`. Both paths return void, and nothing else in the class exposes the state. So the owner learns at most that its thread was interrupted, and the cause object is lost once `cancel` returns. That is a real gap for a class whose whole job is to let one side decide the outcome. The decision is made, but nobody can read it back.

I want two things. The first is a query telling whether cancellation decided the outcome. The second is a way to read the cause the winning `cancel` was given. They are separate because `cancel(null)` is allowed by the signature. A null cause must not read as "not cancelled", so a single nullable accessor would be ambiguous.

I keep the existing method signatures. I could make `complete()` return a boolean or the cause, since that is where the owner learns the outcome. But callers that already compile against a void `complete()` would break at the binary level, and the return value would not help a third thread. Separate accessors leave `cancel` and `complete` behaving exactly as they do now.

The cause needs one new field, `cancelCause`. It does not need to be volatile. Only the cancel that wins the 0 to 2 compare-and-set reaches the code after the loop, so the field is written at most once. The write happens before `atomicIntegerFieldUpdater.set(this, 3)`, which is a volatile write. Any thread that later reads 3 through `stateUpdater.get` therefore sees the cause as well. For that reason the accessor only returns the field once it observes state 3. A losing cancel returns at once from its loop on 1, 2 or 3, so it never overwrites the stored cause. A cancel after `complete` never stores anything.

For `wasCancelled()` I follow the header comment: whichever side moves the state off 0 first decides the outcome. State 2 already means cancel has won, even though the interrupt is still in flight, so states 2 and 3 both give true and states 0 and 1 give false. Any other value goes through `illegalState` followed by `throw null`, as `cancel` and `complete` do.

`getCancelCause()` is trickier in state 2. The cause may not be published yet, so reading the field there could return a stale null. I make it spin on 2 the same way `complete()` already does. The window is only as long as `thread.interrupt()`, so the wait is short and the behaviour matches the existing wait. In states 0 and 1 it returns null, in state 3 it returns the stored cause, and anything else is illegal.

Take an example. The owning thread is working and another thread calls `cancel(e)`, where `e` is some `CancellationException`. Today the state goes 0, then 2, the thread is interrupted, then the state goes to 3, and `complete()` later clears the flag and returns. `e` is unreachable afterwards. With the change, the same sequence stores `e` before 3 is set. After `complete()` returns, `wasCancelled()` gives true and `getCancelCause()` gives `e`. Now reverse the order: `complete()` runs first, then `cancel(e)`. The state goes 0 to 1 and the disposable is disposed. `cancel` sees 1 and returns without storing anything. Both before and after the change, nothing is interrupted. After the change, `wasCancelled()` gives false and `getCancelCause()` gives null. With `cancel(null)` winning, `wasCancelled()` is true and `getCancelCause()` is null, which is exactly why the two queries are separate.

Besides the new methods and field, I update comments. The class header should say the cause is kept and readable. The cancel path gets a note on why the plain field write is safe. The state-3 branch in `complete()` should say that clearing the interrupt flag leaves the outcome and the cause queryable, so nobody mistakes it for undoing the cancellation. I do not rename `stateUpdater`, `disposable` or `thread`, since other code may rely on them. The new names avoid `isInterrupted`, which could be confused with `Thread.isInterrupted`. They also avoid anything that might collide with members `ChainedNode` probably declares.

A test should pin down several things. A cancel that wins and then a `complete()` gives true and the same cause instance. A `complete()` followed by a cancel gives false and null. Two cancels with different causes keep only the first cause. `cancel(null)` reports cancelled with a null cause. A racing test that starts `cancel` and `getCancelCause()` together should never return null once `wasCancelled()` has returned true.

@@ -2,7 +2,8 @@
  * A four-state integer changed by compare-and-set lets another thread interrupt the creating
  * thread, while that thread can mark its own work finished. State 0 is open, 1 completed, 2
  * interrupt in progress and 3 interrupted. cancel and complete race on the same value, and
- * whichever moves it off 0 first decides the outcome.
+ * whichever moves it off 0 first decides the outcome. The cause given to the cancel that wins is
+ * kept, so either thread can later ask whether cancellation won and read that cause back.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public static final AtomicIntegerFieldUpdater stateUpdater;
     public Disposable disposable;
     private volatile int _state$volatile;
+    // Written once by the winning cancel before state 3 is set, and read only after state 3 is
+    // seen, so the volatile state publishes it and the field itself needs no volatile.
+    private Throwable cancelCause;
     public final Thread thread;
 
     static {
@@ -46,6 +50,9 @@
                 throw null;
             }
         } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2));
+        // Only the cancel that moved the state off 0 gets here, so a later cancel never replaces
+        // the cause.
+        this.cancelCause = cause;
         this.thread.interrupt();
         // Setting 3 after the interrupt releases a complete call that is spinning on state 2.
         atomicIntegerFieldUpdater.set(this, 3);
@@ -59,7 +66,8 @@
                 if (i != 2) {
                     if (i == 3) {
                         // Clears the interrupt flag of the calling thread, which undoes cancel's
-                        // interrupt only when complete runs on the captured thread.
+                        // interrupt only when complete runs on the captured thread. The outcome
+                        // and the cancel cause stay readable afterwards.
                         Thread.interrupted();
                         return;
                     } else {
@@ -80,6 +88,38 @@
         }
     }
 
+    public final boolean wasCancelled() {
+        // State 2 already means cancel has won, even though the interrupt is still in flight.
+        int i = stateUpdater.get(this);
+        if (i == 0 || i == 1) {
+            return false;
+        }
+        if (i == 2 || i == 3) {
+            return true;
+        }
+        illegalState(i);
+        throw null;
+    }
+
+    public final Throwable getCancelCause() {
+        // Returns null unless cancel won; the cause itself may also be null if cancel was given
+        // none, so wasCancelled tells the two apart.
+        while (true) {
+            int i = stateUpdater.get(this);
+            if (i == 0 || i == 1) {
+                return null;
+            }
+            if (i == 3) {
+                return this.cancelCause;
+            }
+            if (i != 2) {
+                illegalState(i);
+                throw null;
+            }
+            // The winning cancel has not yet published its cause; wait as complete does.
+        }
+    }
+
     public static void illegalState(int stateValue) {
         throw new IllegalStateException(("Illegal state " + stateValue).toString());
     }
